Raising the database version today wipes every table. Users would lose their cart and all their saved lists just because the schema version went up, even though only the categories and the temporary list hold data the app can rebuild. Installing an older build over a newer database is also not handled, so opening the database fails instead of recovering.

A version increase should rebuild only the rebuildable tables and keep cart and list rows. A version decrease should start from a clean schema rather than fail to open.

Today the helper knows two lifecycle moments. onCreate runs five CREATE TABLE statements. onUpgrade loops over all five table names, drops each with DROP TABLE IF EXISTS, and calls onCreate again. The header comment says it outright: stored rows are lost on each version change. DB_CAT_VER is still 1, so this has not hurt anyone yet. But it is a trap for the first person who raises that number to add a column to categories.

The tables hold different kinds of data. categories has catUrl, catParent and catSection columns, which look like a catalogue mirrored from somewhere else and refilled when needed. tempList, going by its name, is probably scratch data as well. cardTable, listTable and listsTable are different. They hold what the user chose: the cart, and named lists with their products and counters. Nothing could refill them after a drop. That is the real cost of the current onUpgrade.

The fix I want is for an upgrade to drop and recreate only the two rebuildable tables and leave the other three alone. The simplest way that keeps a single schema definition is to give every CREATE TABLE statement an IF NOT EXISTS clause. onCreate on a fresh file behaves as before, because no table exists yet and all five are created. onUpgrade can then drop only categories and tempList and call onCreate as it does now. The clause recreates the two missing tables and skips the three that still exist, with their rows intact. The comment in onUpgrade already praises reusing onCreate so there is one definition of the schema, and this keeps that property.

The code also suggests another route: split onCreate into two helpers, one for cache tables and one for user tables. Its statements are not grouped that way, though, since tempList sits between cardTable and listTable. I would have to move whole blocks of SQL around for no gain. Listing the tables by role in two small arrays, CACHE_TABLES and USER_TABLES, keeps the statements where they are. It also makes the split visible in one place near DB_CAT_VER, where someone bumping the version will look. The DROP loop moves into a small private dropTables helper that takes one of those arrays. The IF EXISTS remark that explains the loop moves with it.

This design has a cost I must document rather than hide. Once user tables survive an upgrade, a future version that changes one of their columns cannot rely on onCreate to apply the change, because IF NOT EXISTS will skip the table. That version must alter the table in onUpgrade before onCreate runs. I put this in the comment inside onUpgrade and in the comment on DB_CAT_VER, which tells the reader what bumping the number does. Getting this wrong later would quietly leave an old column layout in place, so the warning matters more than the code.

Downgrades are the other gap. When the stored version is higher than DB_CAT_VER, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException, so the database cannot be opened at all. An older build cannot know what a newer one did to the user tables, so keeping them is not safe there. The reasonable behaviour is a full rebuild, the same drop-everything approach onUpgrade has today. The new onDowngrade drops both arrays and calls onCreate. Its try/catch, log tag and rethrow as RuntimeException match onUpgrade, so a failure still makes opening fail rather than leaving a half-built schema.

The other comments need mending too. The file header must now say that onUpgrade rebuilds only categories and tempList and keeps the cart and list tables, and that onDowngrade rebuilds all five. The note above the categories statement should mention the new clause and why it is there. The comment above listTable about listID and the missing foreign key stays true and needs no change. So does the remark that rethrowing in onCreate prevents continuing with only some tables.

Here is an example. Say a device holds merlin.db at version 1 with three cart rows and one list, and the app ships with DB_CAT_VER 2. Today onUpgrade(db, 1, 2) drops all five tables and recreates them empty, so the cart shows zero items. With the change, onUpgrade(db, 1, 2) drops categories and tempList and recreates them. cardTable still holds its three rows, and listsTable still holds the one list with its counter. The reverse case is a build with DB_CAT_VER 1 opening a database stored at version 2. Today the helper's default onDowngrade throws and the app cannot open its database. With the change, onDowngrade(db, 2, 1) drops all five tables and recreates them empty, and the app keeps working.

Edge cases are mostly covered by existing clauses. If a user table is missing from an older file for some reason, onUpgrade's call to onCreate now creates it, because IF NOT EXISTS only skips tables that are present. If a cache table is already missing, DROP TABLE IF EXISTS does not fail. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back instead of leaving the cart table alone with a missing categories table. Adding IF NOT EXISTS does not change the columns of any table. The schema a fresh install gets is the same, and nothing stored on existing devices is reinterpreted.

Callers elsewhere in the program only construct the helper, through a static instance built with new DBHandler(context). The constructor, the database name and the version number stay as they are. That code compiles and behaves as before on a fresh install and on an existing version 1 file.

A test should pin down three things. Use a helper at version 1, insert rows into cardTable, listTable and listsTable as well as categories, then call onUpgrade(db, 1, 2) directly. The user tables must keep their row counts, while categories and tempList must exist and be empty. A second test calls onDowngrade(db, 2, 1) after the same inserts and checks that all five tables exist and are empty. A third simply calls onCreate twice on the same database and expects no exception, which confirms the IF NOT EXISTS clauses are in every statement.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema: a categories table, three product tables with nearly identical
  * columns, and a table of named lists with counters. SQLiteOpenHelper calls onCreate the first
  * time merlin.db is opened, and onUpgrade when DB_CAT_VER exceeds the stored version. onUpgrade
- * drops all five tables and rebuilds them, so stored rows are lost on each version change.
- * Failures are logged and rethrown unchecked.
+ * drops and rebuilds only the rebuildable tables, categories and tempList, and keeps the cart and
+ * list tables with their rows. onDowngrade, called when DB_CAT_VER is below the stored version,
+ * drops and rebuilds all five tables. Failures are logged and rethrown unchecked.
  */
 package com.galtaza.merlin.db;
 
@@ -17,9 +18,20 @@
 
         private static final String DB_CAT_NAME = "merlin.db";
         /**
-         * Raising this number triggers onUpgrade on devices that already have merlin.db.
+         * Raising this number triggers onUpgrade on devices that already have merlin.db. A version
+         * that changes a column of a table in USER_TABLES must alter that table in onUpgrade.
          */
         private static final int DB_CAT_VER = 1;
+
+        /**
+         * Tables whose rows can be fetched or built again; onUpgrade drops and recreates them.
+         */
+        private static final String[] CACHE_TABLES = {"categories", "tempList"};
+
+        /**
+         * Tables holding the user's cart and lists; onUpgrade keeps them and their rows.
+         */
+        private static final String[] USER_TABLES = {"cardTable", "listTable", "listsTable"};
 
         public DBHandler(Context context) {
             
@@ -31,9 +43,11 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             try {
+                // IF NOT EXISTS lets onUpgrade call this method while the user tables still
+                // exist; only the tables it dropped are created again.
                 // _id is the autoincrement key. catId is a separate column with no unique
                 // constraint, so the same catId may appear in several rows.
-                sqLiteDatabase.execSQL("CREATE TABLE categories " +
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS categories " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "catId INTEGER, " +
                         "catName TEXT NOT NULL, " +
@@ -42,7 +56,7 @@
                         "catHaveChild  INTEGER,  " +
                         "catSection INTEGER, " +
                         "catRoot INTEGER);");
-                sqLiteDatabase.execSQL("CREATE TABLE cardTable " +
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cardTable " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "productId INTEGER, " +
                         "productName TEXT NOT NULL, " +
@@ -53,7 +67,7 @@
                         "productDateSize INTEGER, " +
                         "productStock  INTEGER,  " +
                         "productDeliveryDate TEXT);");
-                sqLiteDatabase.execSQL("CREATE TABLE tempList " +
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tempList " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "productId INTEGER, " +
                         "productName TEXT NOT NULL, " +
@@ -66,7 +80,7 @@
                         "productDeliveryDate TEXT);");
                 // listID is NOT NULL, so every row must name a list. No foreign key ties it to
                 // listsTable, so the schema itself does not enforce that the list exists.
-                sqLiteDatabase.execSQL("CREATE TABLE listTable " +
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS listTable " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "productId INTEGER, " +
                         "productName TEXT NOT NULL, " +
@@ -78,7 +92,7 @@
                         "productStock  INTEGER,  " +
                         "productDeliveryDate TEXT, " +
                         "listID INTEGER NOT NULL);");
-                sqLiteDatabase.execSQL("CREATE TABLE listsTable " +
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS listsTable " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "listName TEXT NOT NULL, " +
                         "listCounter INTEGER);");
@@ -97,11 +111,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             try {
-                // IF EXISTS lets the loop run even when some tables are missing. Recreating
-                // through onCreate keeps one definition of the schema, but all categories, cart
-                // and list rows are discarded.
-                for (String table : new String[]{"categories", "cardTable", "tempList", "listTable", "listsTable"})
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+                // Only the cache tables are dropped. Recreating through onCreate keeps one
+                // definition of the schema, and its IF NOT EXISTS clauses leave the cart and list
+                // tables with their rows. A version that changes a column of a user table has to
+                // alter that table here, before onCreate runs, because onCreate skips it.
+                dropTables(sqLiteDatabase, CACHE_TABLES);
                 onCreate(sqLiteDatabase);
             }
             catch (SQLException SE){
@@ -109,4 +123,25 @@
                 throw new RuntimeException(SE);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            try {
+                // A newer version may have left user tables this version cannot read, so every
+                // table is dropped and rebuilt, discarding all stored rows.
+                dropTables(sqLiteDatabase, CACHE_TABLES);
+                dropTables(sqLiteDatabase, USER_TABLES);
+                onCreate(sqLiteDatabase);
+            }
+            catch (SQLException SE){
+                Log.e(DBHandler.class.getName(), "Can't create database", SE);
+                throw new RuntimeException(SE);
+            }
+        }
+
+        private static void dropTables(SQLiteDatabase sqLiteDatabase, String[] tables) {
+            // IF EXISTS lets the loop run even when some tables are missing.
+            for (String table : tables)
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
